The fake goblin trap can end up above ground instead of underground. Where a column's ocean-floor height is below 24, the depth roll can land above that height, and a height of 0 or less always gives y 24. The roll also folds around 24, so shallow values come up twice as often. Each try should pick a uniform height strictly below the floor, and skip columns that have no floor.

Each try reads the OCEAN_FLOOR_WG height of a random column into i1. It then replaces i1 with Math.abs(random.nextInt(Math.max(1, i1)) - 24) and pastes the template at that y if the block there is one of the three accepted types. Because the raw roll is shifted down by 24 and then folded with abs, the result is not tied to the floor height. For a column of height 10, the raw value is 0..9, which shifts to -24..-15 and folds to 15..24. Every candidate is above the floor. Air is one of the accepted blocks, so the trap is pasted into open air over the surface. A column of height 0 uses bound 1, gets raw 0, and always gives y 24, again with nothing underneath. For a height of 40, the results stay in 0..24, but 1..15 each come from two raw values while 0 and 16..24 come from one. The spread is therefore lopsided.

The file is meant to paste the template at random depths. The fix is to draw the y directly from below the floor: random.nextInt(i1) gives 0..i1-1, which tops out at the highest solid block, since the heightmap reports the first free y above it. The Math.max(1, ...) guard only existed to keep nextInt legal for empty columns. Instead of keeping it and quietly pasting at y 0, I skip the try with continue when the height is 0 or less. That column has no ground to hide a trap in. I considered keeping the "- 24" offset as a minimum depth below the floor. However, the current code never guarantees that depth either, and it would shut out every column shallower than 24. A plain uniform roll matches what the class promises.

The skip uses continue rather than return, so the remaining try still runs and the method's return value is unchanged. Foreign dimensions and a null template still return false, and everything else returns true. The existing world test only checks that place with Random(2) at the origin returns true, and that still holds. The test sees a different sequence of random draws, since this roll changes and so can the rotation and mirror rolls that follow it. Skipped tries also skip the rotation and mirror rolls, which is fine because nothing depends on their count. The file header describes a try as pasting "at a random depth" without saying which range. I will spell out the new range and the skip there, so the header stays accurate.

Worked values under the new lines: height 10 gives y uniformly in 0..9, never above the floor. Height 40 gives 0..39, each with equal weight. Height 0 or a negative height makes no paste and draws nothing more for that try.

A useful test would stub the heightmap at a small value such as 10, run many seeds, and check that every pasted origin has y below 10. A second case would return a floor height of 0 and check that nothing is pasted while the method still returns true.

@@ -2,8 +2,10 @@
  * Registers a world-generation feature that pastes the "tibork:goblin_trap_fake_1" template at
  * random depths. init adds it to the UNDERGROUND_STRUCTURES stage of every registered biome, so
  * only the dimension test inside generation limits where it runs. Each call outside
- * TiborkDimension.type returns false. Otherwise it always makes one or two tries, pasting the
- * template at a random depth whenever the block there is one of three accepted types.
+ * TiborkDimension.type returns false. Otherwise it always makes one or two tries. Each try picks a
+ * height from 0 up to one below the OCEAN_FLOOR_WG height of its column, skips the column when that
+ * height is 0 or less, and pastes the template there whenever the block is one of three accepted
+ * types.
  */
 package net.mcreator.tibork.world.structure;
 
@@ -68,10 +70,13 @@
 							int j = i + random.nextInt(16) + 8;
 							int l = k + random.nextInt(16) + 8;
 							int i1 = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, j, l);
-							// Picks a depth as abs(nextInt(max(1, height)) - 24). A height of 40
-							// gives a raw value of 0..39, which becomes -24..15 and folds to
-							// 0..24, while a height of 0 or below uses bound 1 and gives depth 24.
-							i1 = Math.abs(random.nextInt(Math.max(1, i1)) - 24);
+							// A column with no floor above y 0 has no room below it for the trap,
+							// so this try is skipped.
+							if (i1 <= 0)
+								continue;
+							// Picks a height uniformly below the floor. A height of 40 gives
+							// 0..39 and a height of 10 gives 0..9, never above the floor.
+							i1 = random.nextInt(i1);
 							BlockState blockAt = iworld.func_180495_p(new BlockPos(j, i1, l));
 							boolean blockCriteria = false;
 							if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
